The shared click listener can only raise the purchase quantity on the product detail screen. There is no way to lower it again, so a shopper who taps "+" once too often has to leave the page to fix the count. The listener should also offer a decrease mode that the detail screen can attach to its minus control. That mode lowers the quantity by one per click and never goes below a single item. At the floor it tells the shopper so, the same way the stock limit is reported today. The existing increase behaviour and home-page shortcuts must stay exactly as they are.

Today the listener switches on argCode. Case 0 casts owner to DetailActivity, compares activity.quantity with value (the stock ceiling) and either adds one or shows the "已经到库存上限" toast. It then always writes the quantity into the TextView held in target. Every other argCode falls into the default branch, which treats owner as a HomePage and opens search or one of the fixed screens depending on value. Nothing in the class can decrease a quantity. The detail screen therefore has a one-way counter: once the shopper overshoots, nothing brings the count back down.

The need comes from how the quantity logic is packed inline inside case 0. A minus button would need almost the same body: the same DetailActivity cast, the same bound-checking toast pattern and the same final setText. Copying that block into a second case would leave two nearly identical pieces that drift apart. So I pull the quantity handling into one private method, stepQuantity, that takes a step direction. Case 0 then calls it with +1, and a new case calls it with -1.

For the new mode I need an argCode that does not collide with existing callers. The detail screen passes 0 for the plus button and the home page passes 1 for its items. Any new value other than 0 currently lands in default, so I choose 2. The only existing caller with a non-zero code passes 1 and keeps reaching the HomePage branch unchanged. I also name the two quantity codes ARG_QTY_PLUS and ARG_QTY_MINUS as public compile-time constants, so they work as case labels. Callers can then write a name instead of a bare number, while the literal 0 used today keeps working because the constant equals it.

Another design is possible: pass a signed step through value and keep the ceiling elsewhere. value already carries the stock ceiling for the plus button, though, and the detail code passes stock there. Reusing that meaning for the minus button keeps the constructor contract the same in both quantity modes. owner is the activity, value is the stock and target is the TextView, so both buttons can be built from the same three arguments and only argCode differs. The minus path does not actually need the ceiling, but leaving it available costs nothing and avoids a second contract to document.

The floor is one item, which I hold in a private MIN_QUANTITY constant rather than a bare 1 in the comparison. The decrease check is activity.quantity > MIN_QUANTITY. If that holds, the quantity drops by one; otherwise a toast "至少购买一件" appears and the count stays put. This mirrors the plus side, where activity.quantity < value guards the increment and the stock toast covers the capped case. It also follows the file's habit of showing Chinese toast text through AppUtils.showToast.

Two worked examples make the behaviour concrete. Under the present lines, with a ceiling of 3 and quantity 2, one click on plus makes the quantity 3. A second click shows the stock toast and the text still reads 3. Under the new lines, argCode 0 gives exactly the same sequence, because stepQuantity(1) runs the same comparison and the same toast. With argCode 2 and quantity 2, one click makes it 1 and a second click shows the minimum toast and leaves 1. Today argCode 2 would instead fall into the default branch and try to cast a DetailActivity to HomePage. That throws a ClassCastException, so no working caller can depend on it.

Edge cases. If the quantity is somehow above the ceiling, say 5 against a ceiling of 3, plus still only toasts, as it does now. Minus steps it down one at a time, which is reasonable and needs no special handling. If the stock is 0, plus keeps toasting as before, and minus stays at the floor of 1 with its toast. The setText call stays outside the branches, so the TextView mirrors activity.quantity after every click, capped or not. I move the comment saying so along with the call, so it remains true. The worked-example comment for the ceiling also moves into the increase branch, and I add a matching one for the floor.

Documentation has to follow. The header comment currently says that argCode 0 means detail mode and that anything else means HomePage. I rewrite it to say that 0 raises and 2 lowers, both with the DetailActivity contract, and that any other argCode is the HomePage case. The javadoc on value still holds, since value remains either a stock ceiling or a category or shortcut code depending on argCode.

Outside this class, the detail screen still has to wire its minus control to a listener built with ARG_QTY_MINUS. That wiring probably sits next to the existing qtyPlus line, but it lies beyond this class and is not part of this work. The listener only has to make the mode available and behave correctly once attached.

A test should pin the following. Plus from 2 with ceiling 3 yields 3 and then stays 3 with the stock toast. Minus from 2 yields 1 and then stays 1 with the minimum toast. The TextView text equals the quantity after each click. A listener built with argCode 1 and a positive value still starts SearchActivity with cat_id set to that value.

@@ -1,7 +1,8 @@
 /*
- * Handles a shared click, with argCode choosing the behavior. With argCode 0, owner is a
- * DetailActivity, value is the stock ceiling and target is the quantity TextView; each click
- * raises the quantity by one up to that ceiling. Otherwise owner is a HomePage and target a List.
+ * Handles a shared click, with argCode choosing the behavior. With argCode 0 or 2, owner is a
+ * DetailActivity, value is the stock ceiling and target is the quantity TextView; with argCode 0
+ * each click raises the quantity by one up to that ceiling, and with argCode 2 each click lowers
+ * it by one down to a single item. With any other argCode owner is a HomePage and target a List.
  * There, value picks the destination: a positive value opens search by category, and zero or
  * negative values open fixed screens.
  */
@@ -30,6 +31,14 @@
 
     public final int argCode;
 
+    /** argCode of the quantity "+" button on the detail screen. */
+    public static final int ARG_QTY_PLUS = 0;
+    /** argCode of the quantity "-" button on the detail screen. */
+    public static final int ARG_QTY_MINUS = 2;
+
+    /** The detail quantity never drops below this many items. */
+    private static final int MIN_QUANTITY = 1;
+
     public ChoiceClickListener(Object owner, int value, Object target, int argCode) {
         this.argCode = argCode;
         this.owner = owner;
@@ -40,22 +49,12 @@
     @Override
     public void onClick(View view) {
         switch (argCode) {
-            case 0: {
-                DetailActivity activity = (DetailActivity) owner;
-
-                // With ceiling 3 and quantity 2, the click makes it 3; a further click shows the limit
-                // toast and the count stays at 3.
-                if (activity.quantity < value) {
-                    activity.quantity = activity.quantity + 1;
-                } else {
-                    AppUtils.showToast(activity, "已经到库存上限");
-                }
-
-                // The text is rewritten on every click, even when capped, so it always mirrors
-                // activity.quantity.
-                ((TextView) target).setText(String.valueOf(activity.quantity));
+            case ARG_QTY_PLUS:
+                stepQuantity(1);
                 return;
-            }
+            case ARG_QTY_MINUS:
+                stepQuantity(-1);
+                return;
             default: {
                 HomePage p = (HomePage) owner;
                 Activity a = p.activity;
@@ -86,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Moves the detail quantity one item up (positive step) or down (otherwise), keeping it
+     * within the stock ceiling held in value and no lower than MIN_QUANTITY.
+     */
+    private void stepQuantity(int step) {
+        DetailActivity activity = (DetailActivity) owner;
+
+        if (step > 0) {
+            // With ceiling 3 and quantity 2, the click makes it 3; a further click shows the limit
+            // toast and the count stays at 3.
+            if (activity.quantity < value) {
+                activity.quantity = activity.quantity + 1;
+            } else {
+                AppUtils.showToast(activity, "已经到库存上限");
+            }
+        } else {
+            // With quantity 2, the click makes it 1; a further click shows the minimum toast and
+            // the count stays at 1.
+            if (activity.quantity > MIN_QUANTITY) {
+                activity.quantity = activity.quantity - 1;
+            } else {
+                AppUtils.showToast(activity, "至少购买一件");
+            }
+        }
+
+        // The text is rewritten on every click, even when capped, so it always mirrors
+        // activity.quantity.
+        ((TextView) target).setText(String.valueOf(activity.quantity));
+    }
 }
